The network statistic only knows the current day. When the date moves on, the finished totals are reported and dropped, so the app cannot tell how many bytes a user has transferred over the last few days. We want to ask for the bytes of a chosen number of recent days, today included, reaching back up to one week, also across New Year. The same day number in a later year must count as a new day, reported and restarted like any other. Existing saved counters must still load, and daily reports keep their form.

Today the class holds one day at a time: `dayOfYear`, `count`, `size` and the owning `uid`. In `getInstance`, when `instance.dayOfYear` differs from `today`, the old totals go to `report` and the instance is replaced by `new NetworkStatistic(today)`, which starts with both counters at zero. After that, nothing in the object remembers the finished day. Any question about a longer span than today has no answer on the device, because the numbers are gone as soon as the first request of a new day arrives.

There is a second gap that a history would run straight into. The day is identified by its number within the year alone. Suppose the saved data is for day 60 with count 12 and size 3400, and the user next opens the app on day 60 a year later. The comparison is 60 against 60, so the present code neither reports nor resets, and new traffic piles onto last year's 3400. With the year compared as well, the old totals are reported and a fresh counter starts. A history that cannot tell those two days apart would be wrong in the same way, so I settle the year first.

For the history I keep a list of past days inside the statistic itself. The header says the object is kept as JSON in preferences per uid, so extra fields travel with the same entry and stay tied to the same user. Separate preference keys per date would need their own cleanup and could get out of step with the current counter. Each past day is simply another `NetworkStatistic`, which already has the fields needed, so no second data class is required. I copy the request count along with the bytes so that a stored day is complete, but only the bytes get a query for now, since that is what is wanted.

The distance between two days has to work across New Year. I take the days between 1 January of the two years and add the difference of the day numbers. That avoids building a date from a day number, which could fail for 366 in a year that has only 365 days. For day 365 of 2023 seen from day 2 of 2024 it gives 365 + 2 - 365, which is 2.

Continuing that example, let the old day have size 3400 and the new one 600 so far. Today the switch leaves an object that knows only the 600. With the history, `getRecentSize(7)` gives 4000, as does `getRecentSize(3)`, while `getRecentSize(2)` gives 600, because it covers only days 1 and 2 of January. The sum is a `long`, since a week of `int` sizes could exceed what one `int` holds. Asking for more than seven days returns at most a week, and one or less returns just the current day.

Saved data from before this change has neither a year nor a list. The class has no constructor without arguments, so Gson most likely creates the object without running the field initialisers, leaving the year at 0 and the list null. `getInstance` therefore treats year 0 as older data: a day number above today's belongs to last year, otherwise to this year, and the list becomes empty. The guess can be wrong for a user who has been away for more than a year, but nothing better can be recovered from a bare day number. From then on the year is known.

The clock can also be set back. The present code already reports and restarts whenever the day differs in either direction, and that stays. For the history I keep only days strictly before the current one and fewer than seven days away, so a day from the future or a second version of today never enters the sum. The same bound keeps the stored list at six past days.

HttpHelper takes the shared instance and adds the data length to `size` directly, so the public fields and the existing public constructor must stay as they are; that constructor now fills in the current year. A caller might still hold the old object when the day turns. That is why the finished day goes into the list as a copy: the old object keeps its own past days, and saving it late does not write an entry with the history stripped out. The new day's instance is still not stored until `save`, so if the process dies first, the old entry is loaded again and yields the same history, with the report sent again as today.

Tests should pin down the sum at its edges: a day exactly six days back is included for seven days, and one seven days back is dropped at the switch. They should cover the step from December to January, the same day number one year later, and a clock set back. One case should load JSON that has only the old fields, both with today's day number, where the counts must continue, and with a higher one, where the day belongs to last year. The report key and value should be checked as unchanged.

@@ -1,8 +1,9 @@
 /*
  * Counts network requests and bytes per user per day, kept as JSON in preferences under
  * "network_statistic_" plus the uid. getInstance returns a shared instance and reloads it when the
- * current uid changes. When the day of year moves on, it reports the old totals before starting a
- * fresh counter. Callers update count and size and then call save.
+ * current uid changes. When the date moves on, it reports the old totals before starting a fresh
+ * counter, which remembers the finished days of the last week. Callers update count and size and
+ * then call save.
  */
 package com.zenrelix.client.entity;
 
@@ -16,17 +17,34 @@
 import com.zenrelix.util.PrefUtil;
 
 import org.joda.time.DateTime;
+import org.joda.time.Days;
+import org.joda.time.LocalDate;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class NetworkStatistic {
 	public int dayOfYear;
 	public int count;
 	public int size;
 	private final long uid;
+	// The year that dayOfYear falls in; 0 in data saved before the year was kept.
+	private int year;
+	// Finished days, newest first. Their own lists of past days are empty.
+	private List<NetworkStatistic> pastDays = new ArrayList<NetworkStatistic>();
+
+	// One week, the current day included.
+	private static final int DAYS_KEPT = 7;
 	
 	private static NetworkStatistic instance = null;
 
 	public NetworkStatistic(int dayOfYear) {
+		this(dayOfYear, DateTime.now().getYear());
+	}
+
+	private NetworkStatistic(int dayOfYear, int year) {
 		this.dayOfYear = dayOfYear;
+		this.year = year;
 		// The uid is fixed at creation so that save writes to the key of the user who owned these
 		// counts.
 		this.uid = BaseApplication.getCurrentUid();
@@ -51,6 +69,40 @@
 				+ size);
 	}
 	
+	// Bytes of the given number of latest days, the current day included. At most a week is known.
+	public long getRecentSize(int days) {
+		long total = size;
+		for (NetworkStatistic day : pastDays) {
+			if (day.daysBefore(this) < days) {
+				total += day.size;
+			}
+		}
+		return total;
+	}
+
+	private void keepPastDays(NetworkStatistic previous) {
+		// A copy is kept, so that a caller still holding the old instance can save it unharmed.
+		NetworkStatistic finished = new NetworkStatistic(previous.dayOfYear, previous.year);
+		finished.count = previous.count;
+		finished.size = previous.size;
+
+		List<NetworkStatistic> days = new ArrayList<NetworkStatistic>(previous.pastDays);
+		days.add(0, finished);
+		for (NetworkStatistic day : days) {
+			// The age is not positive if the clock was set back.
+			int age = day.daysBefore(this);
+			if (age > 0 && age < DAYS_KEPT) {
+				pastDays.add(day);
+			}
+		}
+	}
+
+	private int daysBefore(NetworkStatistic later) {
+		int yearGap = Days.daysBetween(new LocalDate(year, 1, 1),
+				new LocalDate(later.year, 1, 1)).getDays();
+		return yearGap + later.dayOfYear - dayOfYear;
+	}
+
 	public static synchronized NetworkStatistic getInstance(Context context) {
 		long uid = BaseApplication.getCurrentUid();
 		if (instance == null || instance.uid != uid) {
@@ -69,14 +121,20 @@
 		DateTime now = DateTime.now();
 		int today = now.getDayOfYear();
 		if (instance == null) {
-			instance = new NetworkStatistic(today);
+			instance = new NetworkStatistic(today, now.getYear());
+		} else if (instance.year == 0) {
+			// Older data has no year, so the latest day with that number is assumed.
+			instance.year = instance.dayOfYear > today ? now.getYear() - 1 : now.getYear();
+			instance.pastDays = new ArrayList<NetworkStatistic>();
 		}
 
-		if (instance.dayOfYear != today) {
+		if (instance.dayOfYear != today || instance.year != now.getYear()) {
 			// The old totals are reported before being replaced, and the new day's instance is not
 			// stored until save is called.
 			instance.report(context);
-			instance = new NetworkStatistic(today);
+			NetworkStatistic previous = instance;
+			instance = new NetworkStatistic(today, now.getYear());
+			instance.keepPastDays(previous);
 		}
 		
 		return instance;
